The keystroke capture that writes to a file and the function that sends a file's text as keys both manage their file handles by hand, with null placeholders, null checks and nested closing code that hide the few lines doing real work. Make this file handling easier to read and harder to break in later maintenance. Files must still always be closed, and returned statuses must stay the same.

Two places open a file, and both use the old pattern: a variable set to null, an assignment inside the try, and a finally that tests for null before closing. In the capture branch that wraps two useful statements, the write of readed and the assignment of returnStatus. In case 9 it is heavier, because closing a FileReader can throw, so the finally holds a second try with its own empty catch. That case also calls fr.read(ch) twice, once before the loop and once at the end of its body, and the two calls have to be kept in step. None of this gives a wrong result today, but it is easy to damage when someone touches it.

I want both handles declared in a try-with-resources header. The language then guarantees the close, the variable is never null in the body, and the finally blocks have no reason to exist. For the reader, I also move the read into the loop condition so there is only one call. I considered replacing the loop with a whole-file read from java.nio.file, but that brings in questions about character decoding that FileReader currently settles, and a readability change should not reopen them. A shared closing helper would only move the null checks elsewhere.

The delicate part is what happens when closing fails. PrintWriter.close does not throw IOException, so the capture branch behaves as before. FileReader.close can, and today the inner catch swallows it. With the new form that exception reaches the existing empty catch for ioex, which also swallows it. By then returnStatus already holds the result of sendKeys, so the status survives. For that reason I keep the sendKeys call inside the try: the reader is still open while keys are sent, as now, and the order of events does not move. If the open itself fails, both forms go to the same catch and leave returnStatus as it was.

Take a captured text of HELLO. The present lines write five characters, set returnStatus to 5 and close the writer in the finally; the new lines write the same characters, give 5 and close on leaving the try. For a file of 1500 characters, the present loop might get 1024, then 476, then -1, and passes all 1500 to sendKeys. The new loop sees the same sequence and stops at the same -1. An empty file returns -1 on the first read, so sendKeys receives an empty string either way.

A test should pin down that captured text lands in the file with its length as the status, both when append is false and when it is true, and that the file can be deleted or reopened afterwards. For case 9 it should cover an empty file, one longer than 1024 characters and a path that does not exist. Sending keys probably needs a stubbed GUI factory and a current window. Try-with-resources needs Java 7 or later, so the build's source level still has to be checked.

@@ -99,18 +99,11 @@
 								returnStatus=readed.length();
 							}
 						} else {
-							PrintWriter pw=null;
-							try {
-								pw=new PrintWriter(
-                                    new FileOutputStream(fileName,append)
-                                    );
+							try (PrintWriter pw=new PrintWriter(
+									new FileOutputStream(fileName,append))) {
 								pw.write(readed);
 								returnStatus=readed.length();
 							} catch (IOException ioex2) {
-							} finally {
-								if(pw!=null) {
-									pw.close();
-								}
 							}
 						}
 					}
@@ -143,24 +136,18 @@
 			case 9:
 				if(cobVars.length>1) {
 					String fileRead=cobVars[1].toString();
-					FileReader fr=null;
-					try {
-						fr=new FileReader(fileRead);
+					try (FileReader fr=new FileReader(fileRead)) {
 						char[] ch=new char[1024];
 						StringBuilder sb=new StringBuilder();
-						int chRead=fr.read(ch);
+						int chRead;
 						// The whole file is read in 1024-character chunks before any keys are
 						// sent.
-						while(chRead>=0) {
+						while((chRead=fr.read(ch))>=0) {
 							sb.append(ch,0,chRead);
-							chRead=fr.read(ch);
 						}
 						returnStatus=sendKeys(sb.toString());
 					} catch (IOException ioex) {
-					} finally {
-						if(fr!=null) {
-							try {fr.close();} catch (IOException e) {}
-						}
+						// A failed close also ends here, after the status has been set.
 					}
 				}
 				break;
